Short and full spellings of the same word should count as the same word when two paths are compared. Today a known abbreviation goes unrecognised when it touches punctuation or digits, so `app/env.py` and `app/environment.py` are 0.5 apart. `cfg` and `config` never match each other either, because they end up as different words. Stop words next to punctuation also slip through, as in `sign-in`.

Known abbreviations and stop words should be recognised wherever they stand as words. `cfg`, `conf` and `config` should all mean `configuration`, and `cfgs` and `configs` should mean `configurations`. Distances for such paths will change, and that is intended. The way callers ask for a distance stays the same.

The feature is one minus the Jaccard similarity of two word sets, so it is only as good as the words that go into those sets. If one concept appears under two spellings, it is missing from the intersection and counted twice in the union. The abbreviation table exists to prevent exactly that, but the present pipeline often fails to apply it.

The first cause is the order of steps in `preprocessFilepath`. After case and underscore splitting, `expandAbbreviations` and `removeStopWords` both split the text on a single space and look up each piece. Only afterwards does `nonAlphabeticalRegex` turn the remaining non-letter characters into spaces. A piece such as `env.py` is therefore looked up whole, finds no entry, and is broken into `env` and `py` when the lookup is already over. A file name with an extension is an ordinary input for a path comparison, so this is not a rare corner.

The second cause is that each word is looked up only once, which the comment on `abbreviations` states openly. `cfg` maps to `config`, while `config` maps to `configuration`. An input containing `cfg` thus yields `config`, and an input containing `config` yields `configuration`. The table separates the very spellings it is meant to join.

Two inputs show the effect. For `app/env.py` against `app/environment.py` with `/` as the separator, the present lines give {app, env, py} and {app, environment, py}. They share two of four words, so the distance is 0.5. With lookups on finished words, both sets become {app, environment, py} and the distance is 0.0. For `app_cfg` against `app_config`, the underscore does become a space before the lookup, yet the sets are {app, config} and {app, configuration}. One shared word out of three gives a distance of about 0.667, and following the entries to the end brings it to 0.0 as well.

I fix the order by finishing the word splitting first. A segment goes through case splitting, underscore splitting, lowercasing, non-letter replacement and whitespace splitting in one helper that returns a list of words. Expansion and stop-word filtering then work on that list. This also ends the habit of joining words back into a string and splitting them again between steps, which is what hid the ordering problem.

A smaller alternative is to move the `replace(nonAlphabeticalRegex, " ")` call above the expansion and leave the string-based helpers alone. That would recognise `env.py`, but it would leave the chain from `cfg` to `config` to `configuration` broken. It would also keep two helpers that each split on a single space and rejoin. Another option is to flatten the table by pointing `cfg` straight at `configuration`. That works for today's entries, but the next person to add an abbreviation of an abbreviation would silently reintroduce the problem, so I prefer to have the lookup follow the entries.

Following entries needs a stopping rule. The lookup ends when a word has no entry of its own. If someone later adds two entries that lead back to each other, a plain recursion would never end, so I carry the set of words already expanded and return a word as it stands once it comes round again. Such a pair would still not be unified, but a table mistake would cost accuracy on one word and not hang the feature.

An expansion can also contain more than one word, as `kwargs` does with "keyword arguments". The present code copes because the final whitespace split runs after expansion. Since I move that split ahead, the expansion itself has to be split on the space and each part handled separately. Otherwise the set would contain one element with a space in it, which no path spelled out in full could match.

The plural needs one addition to the table. `cfgs` maps to `configs`, and I give `configs` its own entry leading to `configurations`, so the plural behaves like the singular. I do not merge singular and plural forms with each other. That is a separate question about stemming, and the present need is only that an abbreviation equals its full form.

Stop words change for the same reason as abbreviations. In `sign-in` the present filter sees the single piece `sign-in` and keeps it, so the set is {sign, in}, whereas `sign_in` gives {sign}, and the two are 0.5 apart. Under the new order both give {sign} and the distance is 0.0. One consequence is that a one-letter name such as `a.py` now contributes only `py`, because `a` is in the stop list. This matches how the word is already treated when it stands between spaces or underscores, so I accept it. Filtering still happens after expansion.

The signature of `extract` stays as it is, and so does the immediate 0.0 for two empty paths. `ImportJaccardDistanceMLFeature` calls `extract`, so it will compile unchanged but will receive smaller or otherwise different values for the affected paths. If a trained model consumes this feature, its weights were probably fitted to the old distances, so whether it needs retraining or re-evaluation has to be checked before release. The abbreviation table stays `internal` with the same type, and all its existing entries are kept.

Tests should pin the two worked examples at 0.0, together with `sign-in` against `sign_in`. They should also check that `cfg`, `conf`, `config` and `configuration` are all 0.0 apart, and likewise `cfgs`, `configs` and `configurations`. A `kwargs` path should match one that spells out both words, such as `keyword_arguments`. Finally, a pair with no abbreviation or stop word, such as `app/home.py` against `app/page.py`, should remain at 0.5, because only the lookups are meant to change and not the measure itself.

@@ -1,16 +1,18 @@
 /*
  * Measures how unlike two file paths are as one minus the Jaccard similarity of their word sets,
  * so identical sets give 0.0 and sets with no shared word give 1.0. Each path is split on the
- * separator, and each segment is broken at case and underscore boundaries, lowercased,
- * abbreviation-expanded and stripped of stop words. Non-letter runs are then turned into spaces
- * and the result is split into tokens.
+ * separator, and each segment is broken into lowercase words at case boundaries, underscores and
+ * all other non-letter characters. Only then are abbreviations expanded to their full form and
+ * stop words dropped, so both are recognised next to punctuation and digits too, as in "env.py".
  */
 package ai.grazie.code.features.resolve.ml.features
 
 internal object JaccardDistanceFeature {
     /**
-     * Each word is looked up once, so "cfg" becomes "config" and is not expanded again to
-     * "configuration".
+     * Maps a lowercase word to its longer form. An expansion may itself have an entry and is then
+     * expanded further, so "cfg" becomes "config" and finally "configuration". All spellings of
+     * a word therefore end in the same full form. An expansion of several words is separated by
+     * single spaces.
      */
     internal val abbreviations = mapOf(
         "cfg" to "config",
@@ -39,6 +41,7 @@
         "meta" to "metadata",
         "env" to "environment",
         "config" to "configuration",
+        "configs" to "configurations",
         "svc" to "service",
         "impl" to "implementation",
         "repo" to "repository",
@@ -46,6 +49,10 @@
         "mgr" to "manager",
         "prefs" to "preferences",
     )
+
+    /**
+     * Matched against whole words, after abbreviations have been expanded.
+     */
     private val stopWords = setOf(
         "the", "and", "of", "in", "on", "at", "to", "for", "by", "with", "is", "are", "as", "an", "a"
     )
@@ -53,6 +60,9 @@
     /**
      * Two empty paths return 0.0 at once. One empty path yields no tokens, so against any
      * non-empty word set the distance is 1.0.
+     *
+     * Known abbreviations count as their full form, so "app/env.py" and "app/environment.py"
+     * are 0.0 apart. Singular and plural forms remain different words.
      */
     fun extract(path1: String, path2: String, separator: String): Double {
         if (path1.isEmpty() && path2.isEmpty()) {
@@ -72,19 +82,22 @@
     }
 
     private fun preprocessFilepath(filepath: String, separator: String): List<String> {
-        val parts = filepath.split(separator)
+        return filepath.split(separator)
+            .flatMap { splitIntoWords(it) }
+            .flatMap { expandAbbreviation(it) }
+            .filter { !stopWords.contains(it) }
+    }
 
-        // Stop words are matched on space-split words after lowercasing, before non-letter
-        // characters become spaces.
-        return parts.flatMap {
-            val res = splitSnakeCase(splitCamelCase(it))
-                .lowercase()
-            res.expandAbbreviations()
-                .removeStopWords()
-                .replace(nonAlphabeticalRegex, " ")
-                .split(whitespaceRegex)
-                .filter { it.isNotBlank() }
-        }
+    /**
+     * Breaks one path segment into lowercase words. Non-letter characters only separate words
+     * and never remain in them, so the result can be looked up word by word.
+     */
+    private fun splitIntoWords(segment: String): List<String> {
+        return splitSnakeCase(splitCamelCase(segment))
+            .lowercase()
+            .replace(nonAlphabeticalRegex, " ")
+            .split(whitespaceRegex)
+            .filter { it.isNotBlank() }
     }
 
     private fun splitCamelCase(value: String): String {
@@ -95,14 +108,17 @@
         return value.replace("_", " ")
     }
 
-    private fun String.expandAbbreviations(): String {
-        return this.split(" ")
-            .joinToString(" ") { abbreviations.getOrDefault(it, it) }
-    }
-
-    private fun String.removeStopWords(): String {
-        return this.split(" ")
-            .filter { !stopWords.contains(it) }
-            .joinToString(" ")
+    /**
+     * Returns the full form of [word], which is two words for "kwargs" ("keyword arguments").
+     * Expansions are looked up again until none has an entry. A word already in [seen] is
+     * returned as it stands, so entries that lead back to each other cannot recurse forever.
+     */
+    private fun expandAbbreviation(word: String, seen: Set<String> = emptySet()): List<String> {
+        val expansion = abbreviations[word]
+        if (expansion == null || word in seen) {
+            return listOf(word)
+        }
+        return expansion.split(" ")
+            .flatMap { expandAbbreviation(it, seen + word) }
     }
 }
